The year-month-day picker that reports its result as hyphen-separated numbers always opens without regard to a date the user chose earlier. Someone correcting a date, say a birthday years back, has to scroll all the way there again. Callers should be able to pass the date they already hold, in the form the picker hands back, and have it open there. Existing calls must behave as before.

`getTimeDate4` takes only a callback and a title. It builds a `TimePickerBuilder` whose listener passes `getTime(date)` to `callBack.onSuccess`, and then goes straight on to `setType`. No starting date is given at that point, and the signature offers no way for a caller to supply one, so the picker falls back on the library's own choice, which is probably the current moment. If a form already holds 1988-06-14 and the user only wants to change the day, the picker ignores that value and the wheels have to be turned back through all those years.

The string the callback receives is what a caller most likely keeps, so I accept the same thing back: an optional third parameter holding a hyphen-separated date. Asking for a `Calendar` or a `Date` would push parsing onto every screen and invite mistakes with the zero-based month. The parameter goes last with a default of null, which keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument form available to any Java callers. The opening date goes to the builder through `setDate`, the pickerview library's own setting for this. I leave the other variants alone, because their results are in other forms and each would need its own reading of the text.

Parsing has to be strict. A lenient `SimpleDateFormat` turns 2021-02-30 into 2 March 2021, and the picker would then quietly propose a day nobody entered. With leniency off, that text raises a `ParseException`, I catch it, and the calendar stays at the current date. An empty string takes the same path, which suits a form field that has not been filled in yet. A bad starting value should not keep the user from picking a date, so falling back is better than failing. `DateFormat.parse` may be annotated as nullable depending on the SDK, so I only assign the result when there is one.

For a caller holding 1988-06-14, the present lines drop that value because there is nowhere to put it. With the new parameter the calendar is set to 14 June 1988 before the builder runs, and confirming without scrolling should report 1988-06-14 again. When the argument is omitted, the calendar is simply `Calendar.getInstance()`, so the picker opens on today; that should match the library's default, though it is worth checking against the version in use. Years outside the range the wheels offer are left to the library.

The opening comment says the date pickers differ only in columns, colours, callback type and formatter, so it needs a word about the starting date. A test should pin down that a valid date comes back unchanged on immediate confirmation, that null, an empty string and 2021-02-30 all open on the current date, and that the two-argument call still works.

@@ -3,7 +3,8 @@
  * callback. getType builds a single-column options picker over ProvinceBean items, while the four
  * getTimeDate variants build date pickers that differ only in which columns they show, a few
  * colours, the callback type and which private formatter turns the chosen Date into the returned
- * string. Nothing is returned directly; each callback fires only when the user confirms.
+ * string. In addition, getTimeDate4 can open on a date given by the caller. Nothing is returned
+ * directly; each callback fires only when the user confirms.
  */
 package com.rentano.jufengsiji.utils
 
@@ -17,7 +18,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SelectData(context: Context) {
@@ -138,13 +141,30 @@
     }
 
     // 选择时间
-    fun getTimeDate4(callBack: TimeCallBack2, title : String) {
+    @JvmOverloads
+    fun getTimeDate4(callBack: TimeCallBack2, title : String, selected : String? = null) {
         // Year, month and day like getTimeDate2, but formatted by getTime as hyphen-separated
-        // numbers.
+        // numbers. selected is a date in that same form on which the picker opens; when it is
+        // missing or not a valid date, the picker opens on the current date.
+        val openDate = Calendar.getInstance()
+        if (selected != null) {
+            // Strict parsing, so that 2021-02-30 is refused instead of rolling over into March.
+            val format = SimpleDateFormat("yyy-MM-dd")
+            format.isLenient = false
+            try {
+                val parsed: Date? = format.parse(selected)
+                if (parsed != null) {
+                    openDate.time = parsed
+                }
+            } catch (e: ParseException) {
+                //不是有效日期，保持当前日期
+            }
+        }
         val pickerView: TimePickerView?=
             TimePickerBuilder(context, OnTimeSelectListener { date, v ->
                 callBack.onSuccess(getTime(date)) //点击确定
             })
+                .setDate(openDate)//打开时选中的日期
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定") //确认按钮文字
